The copper tuning fork wears out, but copper does nothing to restore it, so a worn fork can only be combined with another fork or replaced. Let players mend it in an anvil with copper ingots, as the item's name suggests, keeping its durability and stack size as they are.

COPPER_TUNING_FORK is a plain Item whose properties set an id, a stack size of one and a durability of 256. Nothing in those properties says which material mends it. The anvil decides whether an ingredient may repair an item by looking at the item's repairable component, and without one it accepts only a second fork. A player holding a worn fork and a stack of copper therefore has no use for the copper.

The properties builder already has a repairable setting that takes an item, so I can declare copper ingots right where the durability is set and leave the arithmetic to the vanilla anvil. A subclass of Item or a special case in the archive's interaction code would be more code for the same result, and would probably leave the anvil screen unaware of it. I name the ingot itself and not a tag, because one plain material is all that is wanted here. Copper blocks and nuggets stay outside the rule.

Take a fork with 200 points of damage, placed in an anvil with one copper ingot. Today there is no result. With the setting in place, the anvil gives back a quarter of 256, which is 64 points, so the damage falls to 136. Four ingots bring it to zero, since the last one only has 8 points left to mend. An undamaged fork still gives no result with copper, and the usual experience cost applies.

The component belongs to the item's defaults, so forks that players already own should gain it as well, with no change to saved stacks. ResonanceArchiveService recognises the fork by item identity, which stays as it is. A test should pin down that a damaged fork accepts a copper ingot as repair material, that it refuses something unrelated such as an iron ingot, and that the maximum damage is still 256.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -37,8 +38,17 @@
             key -> new ArchiveTableBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.ENCHANTING_TABLE)
                     .setId(key).strength(5.0F, 1200.0F).requiresCorrectToolForDrops()));
 
+    /**
+     * A single-stack item with 256 durability that can be mended in an anvil with copper ingots.
+     * The anvil's own rules apply: each ingot gives back up to a quarter of the full durability,
+     * which is 64 points, at the usual experience cost.
+     */
     public static final Item COPPER_TUNING_FORK = registerItem("copper_tuning_fork",
-            key -> new Item(new Item.Properties().setId(key).stacksTo(1).durability(256)));
+            key -> new Item(new Item.Properties()
+                    .setId(key)
+                    .stacksTo(1)
+                    .durability(256)
+                    .repairable(Items.COPPER_INGOT)));
 
     private static boolean initialized;
 
